The menu rows rebuild their click action more often than they need to. Each entry remembers its action keyed on the navigate function, so whenever a row is recomposed with a different function instance, a new action object is allocated. The row composable then receives an onClick it has never seen before, even though the entry, icon, title, subtitle and route are all unchanged. This sits on the recomposition path of a scrolling list.

The click action for an entry should stay the same object across recompositions, while a click still reaches the most recent navigate function.

This class draws one of six fixed menu rows in a lazy list. Most of `invoke` is one-time icon construction guarded by static fields, and that part is already cheap after the first draw. What runs on every recomposition is the cast and skip prologue, the icon field read, the remembered-action lookup and the call to `C1.w_2.d`. The remembered-action lookup is the part that does avoidable work.

Each branch opens a group with its own key through `composer.Q`. It calls `composer.f(navigate)`, reads the stored slot with `composer.G()`, and builds a fresh `NavigateAction(n, navigate)` when `invalid` is true or the slot holds the `empty` sentinel `K.l_2.a`. It then casts the slot to `Function0` and closes the group with `composer.p(false)`. Because `invalid` comes from `composer.f(navigate)`, any new function instance passed for `navigate` invalidates the action. The doc comment on the `navigate` field says this outright: supplying a different function yields a new `NavigateAction`.

Callers build the content as `new MenuItemsContent(i, onNavigate)` inside the list builder. If that `onNavigate` is a lambda made fresh whenever the enclosing composable recomposes, which is easy to do by accident, every row pays for two things on every pass. It allocates a new `NavigateAction`, and it hands `C1.w_2.d` an `onClick` that differs from the one before. The `$changed` value 432 passed alongside marks title and subtitle as static, but it says nothing certain about the click. So the row probably has to treat the click as a changed argument and cannot skip. Six rows, each redoing its whole body whenever the parent recomposes, is waste on a path that runs during scrolling.

The action itself holds nothing but a destination number and the function to send the route to. The destination is a constant per branch, so the only reason to rebuild the action is to capture a newer `navigate`. That is the standard case for keeping the callback object stable and updating the thing it forwards to, which is what `rememberUpdatedState` is for in Compose. This class works directly against `ComposerImpl`, though, with `Q`, `G`, `a0` and `p`, and does not go through the higher-level remember helpers. I want to stay in that style rather than reach for APIs the class does not use today.

So each entry will remember one small forwarding object, created only when the slot still holds the sentinel. That object implements `Function1` and passes every route to whatever function its `target` field currently holds. The `NavigateAction` is created once, at the same moment, with the forwarder in place of `navigate`, and the forwarder keeps a reference to it. On every pass the code reads the remembered forwarder, points `target` at the current `this.navigate`, and returns the stored action. The `onClick` handed to `C1.w_2.d` is then the identical instance on every recomposition of that row, and a click still ends up at the latest function.

I considered keeping `composer.f(navigate)` and only skipping the allocation. But the whole point is that `onClick` must not change identity when `navigate` does. Any scheme that keys the remembered value on `navigate` defeats that. I also considered changing `NavigateAction` so it holds a mutable function. That class is shared, and it owns the mapping from destination to route. Handing it a forwarding `Function1` leaves it untouched, so the routes it sends, "/login" for 0 through "/privacy" for 4 and the root route for 5, stay exactly as they are.

The per-branch blocks are six copies of the same nine or ten lines that differ only in the group key and the destination. Rather than add the forwarder logic six times, I will fold the lookup into one private method that takes the composer, the key and the destination. Each branch keeps its own key, so the group structure the composer sees is the same as before: one group per entry with the same numbers, opened and closed in the same order. Inside the group the slot layout changes from two values, the one `composer.f` stores for `navigate` plus the action, to one, the forwarder. That layout is consistent from pass to pass within a build, which is all the composer needs.

The order of side effects inside the group stays as it is today: `Q`, then `G`, then `a0` only when the sentinel comes back, then the cast to `Function0`, then `p(false)`. I keep the cast before `p(false)` on purpose. A `ClassCastException` then surfaces at the same point as it does now, before the group is closed. The action is stored in the forwarder as a plain `Object` and cast to `Function0` when it is returned, as the current code does with the slot value. That avoids assuming at compile time how `NavigateAction` is typed.

A concrete case shows the difference. Entry 0 is drawn with function f1 and then recomposed with a new function f2. Today the first pass finds the sentinel, stores `NavigateAction(0, f1)` and passes it as `onClick`. The second pass gets true from `composer.f(f2)`, stores a new `NavigateAction(0, f2)`, and passes a different object to `C1.w_2.d`. With the change, the first pass finds the sentinel, creates the forwarder L and the action A built from destination 0 and L, stores L, sets L's target to f1 and returns A. The second pass gets L back from `composer.G()`, sets its target to f2 and returns the same A. A click after that sends "/login" through L to f2, the same route and receiver as today's second action.

When `navigate` does not change between passes, today's code already reuses the action, and the new code behaves the same from the caller's side: one stored object and one `onClick` instance. The difference is one fewer value stored and compared per pass, because the `composer.f` call is gone. The default branch behaves the same way with destination 5.

Writing `target` during composition is the same pattern `rememberUpdatedState` relies on. If a composition is abandoned after the write, a click in between goes to the newer function. That is harmless here, since both functions receive the same route. Clicks and composition for this list probably both run on the main thread, so a plain field suffices without any volatile or locking.

Some comments become false and have to change. The field doc on `navigate` will say that a different function is picked up by the action already remembered for the entry, with no new `NavigateAction` made. The comment in entry 0 about bracketing between `composer.Q` and `composer.p(false)`, and the one claiming only `navigate` can invalidate the action, describe the old lookup. Branches 1 to 4 say that only `navigate` decides reuse, or carry route notes I will keep beside the new call. The `empty` sentinel comment moves into the helper along with the comparison, and the `navigate` local in `invoke` goes away because nothing else uses it.

Nothing a caller passes or receives changes. The constructor, the two public fields, the titles and subtitles, the icons and the routes all stay as they are. The only observable differences are that the `onClick` given to `C1.w_2.d` keeps its identity across changes of `navigate`, and that the `NavigateAction` receives a forwarding function rather than `navigate` itself.

A test should compose an entry twice with two different navigate functions, capture the `onClick` from both passes, and assert that they are the same instance. Invoking it should deliver the entry's route to the second function only, and never to the first. A second check should cover a fresh group: the first pass creates the action, and for entries 0 and 5 the click produces "/login" and "/" respectively.

@@ -29,8 +29,8 @@
      */
     public final int entry;
     /**
-     * Receives the route on click; because every branch checks it with composer.f, supplying a
-     * different function yields a new NavigateAction.
+     * Receives the route on click; a different function passed on a later pass is picked up by the
+     * action already remembered for the entry, so no new NavigateAction is made.
      */
     public final Function1 navigate;
 
@@ -42,10 +42,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        // Sentinel compared with the value composer.G returns; a match means no action is stored
-        // yet, so one is created.
-        K.X_2 empty = K.l_2.a;
-        Function1 navigate = this.navigate;
         switch (this.entry) {
             case 0:
                 LazyItemScope item = (LazyItemScope) obj;
@@ -91,20 +87,10 @@
                     icon = builder.b();
                     B1.B_2.b = icon;
                 }
-                // Every branch brackets its action lookup between composer.Q with its own number
-                // and composer.p(false), in the same order.
-                composer.Q(-1753343847);
-                // Only navigate can invalidate the action, because the destination is the constant
-                // 0 in this branch.
-                boolean invalid = composer.f(navigate);
-                Object objG = composer.G();
-                if (invalid || objG == empty) {
-                    // Destination 0 makes a click send "/login".
-                    objG = new NavigateAction(0, navigate);
-                    composer.a0(objG);
-                }
-                Function0 onClick = (Function0) objG;
-                composer.p(false);
+                // Every branch looks up its action in a group keyed by its own number; the action
+                // is made once per slot and keeps sending through the latest navigate.
+                // Destination 0 makes a click send "/login".
+                Function0 onClick = rememberAction(composer, -1753343847, 0);
                 // Title and subtitle are literals; the icon and the cached click action are the
                 // only values that differ between calls.
                 C1.w_2.d(icon, "Sign in", "Opens the website", false, onClick, composer, 432, 8);
@@ -150,16 +136,8 @@
                     icon2 = builder.b();
                     B1.B_2.a_3 = icon2;
                 }
-                composer2.Q(-1753340230);
-                // As in entry 0, only navigate decides reuse; destination 1 sends "/submit".
-                boolean invalid2 = composer2.f(navigate);
-                Object objG2 = composer2.G();
-                if (invalid2 || objG2 == empty) {
-                    objG2 = new NavigateAction(1, navigate);
-                    composer2.a0(objG2);
-                }
-                Function0 onClick2 = (Function0) objG2;
-                composer2.p(false);
+                // As in entry 0, the action is made once; destination 1 sends "/submit".
+                Function0 onClick2 = rememberAction(composer2, -1753340230, 1);
                 C1.w_2.d(icon2, "Submit a group link", "Opens the website", false, onClick2, composer2, 432, 8);
                 return unit;
             case 2:
@@ -191,16 +169,8 @@
                     icon3 = builder.b();
                     K1.f_2.e = icon3;
                 }
-                composer3.Q(-1753337064);
                 // Destination 2 sends "/chat".
-                boolean invalid3 = composer3.f(navigate);
-                Object objG3 = composer3.G();
-                if (invalid3 || objG3 == empty) {
-                    objG3 = new NavigateAction(2, navigate);
-                    composer3.a0(objG3);
-                }
-                Function0 onClick3 = (Function0) objG3;
-                composer3.p(false);
+                Function0 onClick3 = rememberAction(composer3, -1753337064, 2);
                 C1.w_2.d(icon3, "Chat", "Opens the website", false, onClick3, composer3, 432, 8);
                 return unit;
             case 3:
@@ -242,16 +212,8 @@
                     // local at once, where the other branches assign in two steps.
                     icon4 = C1.w_2.a = builder.b();
                 }
-                composer4.Q(-1753333796);
                 // Destination 3 sends "/feedback".
-                boolean invalid4 = composer4.f(navigate);
-                Object objG4 = composer4.G();
-                if (invalid4 || objG4 == empty) {
-                    objG4 = new NavigateAction(3, navigate);
-                    composer4.a0(objG4);
-                }
-                Function0 onClick4 = (Function0) objG4;
-                composer4.p(false);
+                Function0 onClick4 = rememberAction(composer4, -1753333796, 3);
                 C1.w_2.d(icon4, "Feedback", "Opens the website", false, onClick4, composer4, 432, 8);
                 return unit;
             case 4:
@@ -304,16 +266,8 @@
                     icon5 = builder.b();
                     j2.a_2.b = icon5;
                 }
-                composer5.Q(-1753326117);
                 // Destination 4 sends "/privacy".
-                boolean invalid5 = composer5.f(navigate);
-                Object objG5 = composer5.G();
-                if (invalid5 || objG5 == empty) {
-                    objG5 = new NavigateAction(4, navigate);
-                    composer5.a0(objG5);
-                }
-                Function0 onClick5 = (Function0) objG5;
-                composer5.p(false);
+                Function0 onClick5 = rememberAction(composer5, -1753326117, 4);
                 C1.w_2.d(icon5, "Privacy policy", "website.example/privacy", false, onClick5, composer5, 432, 8);
                 return unit;
             default:
@@ -328,19 +282,49 @@
                 // Unlike the other branches, no static field is checked here; K1.f_2.A() is called
                 // on every pass that draws.
                 ImageVector icon6 = K1.f_2.A();
-                composer6.Q(-1753322540);
-                boolean invalid6 = composer6.f(navigate);
-                Object objG6 = composer6.G();
-                if (invalid6 || objG6 == empty) {
-                    // Destination 5 matches none of NavigateAction's cases, so a click sends the
-                    // root route "/".
-                    objG6 = new NavigateAction(5, navigate);
-                    composer6.a0(objG6);
-                }
-                Function0 onClick6 = (Function0) objG6;
-                composer6.p(false);
+                // Destination 5 matches none of NavigateAction's cases, so a click sends the root
+                // route "/".
+                Function0 onClick6 = rememberAction(composer6, -1753322540, 5);
                 C1.w_2.d(icon6, "Open website.example", "The full website", false, onClick6, composer6, 432, 8);
                 return unit;
+        }
+    }
+
+    /**
+     * Returns the click action remembered in the group opened with key, creating it together with
+     * its forwarder only when the composer has nothing stored yet. The forwarder is pointed at the
+     * current navigate on every pass, so a click reaches the latest function while the action
+     * handed to C1.w_2.d stays the same instance across recompositions.
+     */
+    private Function0 rememberAction(ComposerImpl composer, int key, int destination) {
+        composer.Q(key);
+        Object objG = composer.G();
+        LatestNavigate latest;
+        // K.l_2.a is the sentinel composer.G returns when no value is stored yet.
+        if (objG == K.l_2.a) {
+            latest = new LatestNavigate();
+            latest.action = new NavigateAction(destination, latest);
+            composer.a0(latest);
+        } else {
+            latest = (LatestNavigate) objG;
+        }
+        latest.target = this.navigate;
+        Function0 onClick = (Function0) latest.action;
+        composer.p(false);
+        return onClick;
+    }
+
+    /**
+     * Function handed to NavigateAction in place of navigate; it forwards each route to whatever
+     * function target holds at the time of the click.
+     */
+    private static final class LatestNavigate implements Function1 {
+        Function1 target;
+        Object action;
+
+        @Override
+        public Object invoke(Object route) {
+            return this.target.invoke(route);
         }
     }
 }
